The render tick sleeps on the handler thread for however long the clock alignment manager asks before showing a frame, and nothing bounds that sleep. A long wait, for example after the time base drifts or the stream pauses, freezes the whole handler thread: seeks, surface changes, stop and even release queue up behind it.

Callers need a way to cap how long a single frame may block that thread, in milliseconds like the tolerance setting. Longer waits should be served by coming back later, not by sleeping. The default must keep today's behaviour.

presentFrame maps the held frame's presentation time through timeBase, asks clockAlignmentManager.shouldSkipFrame, and then calls computeWaitTime. Any positive result is passed straight to Thread.sleep(sleepUs / 1000), and only then is the frame rendered. The comment beside it says it plainly: 25,000 µs sleeps 25 ms on the handler thread, which delays every other message. The value has no upper bound in this method, so a wait of 150,000 µs sleeps 150 ms and a wait of several seconds sleeps several seconds.

That thread is the only thread that handles messages. seek, setSurfaceTexture, stop, pause and release all post messages to it, and release even blocks its caller until message 10 has run. A long sleep inside a render tick therefore stalls every control path, and the only hard guard in decodeLoop is the re-anchor when the offset exceeds 1,000,000,000 µs. Waits below that threshold are all slept in full.

The render loop already has a way to wait without blocking. When presentFrame returns false, decodeLoop keeps the frame in currentFrame and the next tick checks it again. So a long wait can be split. The tick sleeps at most a caller-chosen limit, and for anything longer it returns false and posts the next tick for the part of the wait beyond the limit. That tick should find about the limit left to wait, sleep it and render. This depends on toRelativeTime shrinking as real time passes, which is probably how the time base works, since the existing sleep-then-render logic relies on the same thing.

I make this an option rather than a fixed cap. Some callers, such as playback modes that rely on exact pacing, may prefer the current blocking behaviour. The existing clock setters are also public options configured in milliseconds: setTolerance multiplies by 1000. The new setter follows that convention. setMaxBlockingWait(long maxWaitMs) stores the limit in microseconds, and a negative argument means no limit. getMaxBlockingWait reports it back in milliseconds, or -1. The stored field starts at -1, so with nothing set presentFrame takes exactly the old branch and every existing caller behaves as today.

The setter may be called from any thread, like setTolerance, so the limit is a volatile field. presentFrame reads it once into a local, so a concurrent change cannot split one decision. The two pieces of bookkeeping, the deferred delay and the flag saying the queued tick is a late one, are touched only on the handler thread, through presentFrame, decodeLoop, handleMessage and clearBuffers. They stay plain fields.

presentFrame records the excess as sleepUs minus the limit and returns false. decodeLoop handles the scheduling. After it computes nextDelay from the 10 ms base interval, it converts the recorded excess to milliseconds and uses it when it is larger than nextDelay, and it marks the tick as deferred. Because it takes the larger value, a tiny excess never makes the loop tick faster than it does today. Integer division truncates, so an excess of 130,500 µs posts the tick in 130 ms, and a tick that still finds a wait over the limit defers again, but a 0 ms excess is not larger than nextDelay, so the usual interval applies.

Worked example: computeWaitTime returns 150,000 µs. Today the handler thread sleeps 150 ms and then renders. With setMaxBlockingWait(20), the limit is 20,000 µs. Because 150,000 is greater than 20,000, presentFrame returns false with an excess of 130,000 µs. decodeLoop posts the next tick in 130 ms, and the thread is free meanwhile. On that tick the wait is probably around 20,000 µs, which is not above the limit, so the tick sleeps about 20 ms and renders. A wait of exactly 20,000 µs is not deferred, because the test is strictly greater-than.

A limit of 0 defers every positive wait in full. The loop then keeps coming back until computeWaitTime gives 0 or less, and then renders without sleeping, apart from the existing sub-10 ms desiredTimeUs branch, which stays as it is. That branch is bounded at under 10 ms anyway, so it needs no cap.

The risky part is a late tick that outlives the frame it was waiting for. seekInternal, stopLoader and setSurfaceInternal all go through clearBuffers, which drops currentFrame. If a tick was pushed seconds ahead for the old frame, frames from the new seek position would sit unrendered until it fired. clearBuffers therefore checks the deferred flag: if it is set, it clears it, removes pending ticks and posts one at once. It does this only while active is true. releaseInternal clears active before releaseLoader reaches clearBuffers, and the looper has already been told to quit by then, so no message should be posted there.

handleMessage also needs to forget the flag whenever it rebuilds or cuts the tick chain. Message 5 removes ticks and posts a fresh one, and message 6 in modes 0 and 1 removes ticks to stop the loop. Both clear the flag. Without that, a later seek after message 6 would see a stale flag and restart a loop that was deliberately stopped. Every decodeLoop run also clears the flag and the recorded excess at its very start. A tick that is running is no longer queued, and an exception between presentFrame and the scheduling code cannot leak an old excess into a later tick.

Message 11, pause, releases decoders without rebuilding the chain. A deferred tick simply fires later and rebuilds decoders on demand, as any tick does today, so it needs no special handling. In mode 2 presentFrame is never called, so nothing is deferred there.

Comments need mending. presentFrame's comment must now say that a longer wait is not slept when a limit is set. decodeLoop's note that a declined frame is checked "on the next tick" should say that this tick may be posted later. dumpClockState already prints the tolerance, so it also prints the blocking limit, or 不限制 when none is set, so a diagnosis shows whether deferral is active.

A test should fix computeWaitTime at 150,000 µs with a 20 ms limit. It should check that presentFrame returns false without sleeping and that the next tick is queued about 130 ms ahead. A second check should confirm that with the default -1 the same input sleeps and renders. A third should run a seek while a deferred tick is pending and confirm that a tick is queued immediately. A fourth should confirm that after message 6 a subsequent clearBuffers posts nothing.

@@ -206,6 +206,31 @@
         }
     }
 
+    /**
+     * 设置单帧最长阻塞等待时间
+     * A wait longer than this is not slept on the handler thread: the frame stays held and the
+     * render tick is posted later for the part of the wait beyond the limit, so seeks, surface
+     * changes and release are not held up. A negative value removes the limit, which is the
+     * default and sleeps every wait as before.
+     * @param maxWaitMs 最长等待（毫秒），负数表示不限制
+     */
+    public void setMaxBlockingWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            maxBlockingWaitUs = -1;
+        } else {
+            maxBlockingWaitUs = maxWaitMs * 1000; // 转换为微秒
+        }
+    }
+
+    /**
+     * 获取单帧最长阻塞等待时间
+     * @return 最长等待（毫秒），-1 表示不限制
+     */
+    public long getMaxBlockingWait() {
+        long limitUs = maxBlockingWaitUs;
+        return limitUs < 0 ? -1 : limitUs / 1000;
+    }
+
     public void setBuffering(boolean buffering) {
         // An event is sent only when the value really changes, so repeated calls with the same
         // value send nothing. True sends 704 and false sends 705.
@@ -226,6 +251,14 @@
         mediaSource.clearData();
         currentFrame = null;
         decoders.flushAll();
+        // A tick posted late for a deferred wait belonged to the dropped frame. It is brought
+        // forward so frames from the new position are not held back by it. Skipped during release,
+        // when the looper is already quitting.
+        if (tickDeferred && active) {
+            tickDeferred = false;
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -320,15 +353,19 @@
             case 5:
                 // Queued ticks are removed before one is posted, so only a single tick chain runs
                 // and repeated restarts do not multiply the render rate.
+                // A deferred tick removed here is no longer pending.
                 firstFrame = true;
+                tickDeferred = false;
                 handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
                 break;
             case 6:
                 // In modes 0 and 1, dropping the pending ticks ends the loop until message 5
-                // starts it again. In mode 2 the image path keeps its own schedule.
+                // starts it again. In mode 2 the image path keeps its own schedule. Clearing the
+                // deferred flag keeps clearBuffers from restarting a loop stopped here.
                 setBuffering(false);
                 if (playMode == 0 || playMode == 1) {
+                    tickDeferred = false;
                     handler.removeMessages(2);
                 }
                 break;
@@ -368,7 +405,25 @@
     public long lastRenderTimeMs = 0;
     public boolean stalled = false;
 
+    /**
+     * Longest wait, in microseconds, that presentFrame may sleep on the handler thread. A longer
+     * wait is deferred instead of slept. Negative means no limit, the default.
+     */
+    private volatile long maxBlockingWaitUs = -1;
+    /**
+     * The part of a declined wait beyond the limit, in microseconds, recorded by presentFrame
+     * for decodeLoop to schedule the next tick; 0 when nothing was deferred.
+     */
+    private long deferredDelayUs = 0;
+    /**
+     * True while the queued tick was posted late for a deferred wait. Handler thread only.
+     */
+    private boolean tickDeferred = false;
+
     private void decodeLoop() {
+        // A tick that runs is no longer queued, so a deferral that posted it is over.
+        tickDeferred = false;
+        deferredDelayUs = 0;
         try {
             // Image mode renders without clock alignment. If a frame is ready it is rendered;
             // otherwise the decoder is fed once and whatever it dequeues is rendered. In both
@@ -515,7 +570,8 @@
                 // The position is kept in whole seconds: 2,750,000 µs becomes 2.
                 long pts = TimeUnit.MICROSECONDS.toSeconds(presentationTimeUs);
                 // A frame that presentFrame declines stays in currentFrame and is checked again on
-                // the next tick.
+                // the next tick, which is posted later when the decline was a wait beyond the
+                // blocking limit.
                 if (presentFrame(currentFrame)) {
                     if (DebugConfig.isDebug()) {
                         Log.d("FRAME", "pts = " + presentationTimeUs
@@ -556,6 +612,17 @@
             // 20 ms. If the work takes longer than the interval, the next tick is posted at once.
             long extraDelay = (long) (10 / timeBase.getRate());
             long nextDelay = extraDelay - elapsed;
+            if (deferredDelayUs > 0) {
+                // presentFrame declined a wait longer than the blocking limit. The next tick is
+                // posted when about the limit is left to wait, so that tick sleeps the rest and
+                // renders: with a 20 ms limit, a 150,000 µs wait posts the tick in 130 ms.
+                long deferMs = deferredDelayUs / 1000;
+                deferredDelayUs = 0;
+                if (deferMs > nextDelay) {
+                    nextDelay = deferMs;
+                    tickDeferred = true;
+                }
+            }
             if (nextDelay > 0) {
                 handler.sendEmptyMessageDelayed(2, nextDelay);
             } else {
@@ -791,8 +858,15 @@
         }
 
         // computeWaitTime gives microseconds; for example 25,000 µs sleeps 25 ms on the handler
-        // thread, which delays every other message.
+        // thread, which delays every other message. When a blocking limit is set, a longer wait
+        // is not slept: the frame stays held and decodeLoop posts the next tick for the part of
+        // the wait beyond the limit.
         long sleepUs = clockAlignmentManager.computeWaitTime(desiredTimeUs);
+        long limitUs = maxBlockingWaitUs;
+        if (limitUs >= 0 && sleepUs > limitUs) {
+            deferredDelayUs = sleepUs - limitUs;
+            return false;
+        }
         if (sleepUs > 0) {
             Thread.sleep(sleepUs / 1000);
         } else {
@@ -997,6 +1071,8 @@
         if (clockAlignmentManager != null) {
             Log.i(TAG, "当前策略: " + clockAlignmentManager.getStrategy().getDisplayName());
             Log.i(TAG, "容错时间: " + clockAlignmentManager.getToleranceUs() / 1000 + "ms");
+            long limitUs = maxBlockingWaitUs;
+            Log.i(TAG, "最长阻塞等待: " + (limitUs < 0 ? "不限制" : (limitUs / 1000 + "ms")));
             Log.i(TAG, "统计信息: " + clockAlignmentManager.describe());
         }
         Log.i(TAG, "timeBase: " + (timeBase != null ? "已初始化" : "未初始化"));
